Holding the back key on the main screen closes the app, even though the user pressed it only once. The two-press exit should count one physical press as one press, however long the key is held, so that the exit hint is not skipped.

onKeyDown reacts to every back ACTION_DOWN event. If more than EXIT_TIME has passed since mExitTime, it stores the current time and shows the R.string.back toast. Otherwise it calls finish(). Holding a key makes the system send further ACTION_DOWN events with a rising repeat count. The first of them stores mExitTime and shows the hint. A repeat that arrives within EXIT_TIME then falls into the else branch and finishes the activity. So a single long press behaves like two presses. The cause is that the logic counts key-down events, not completed presses.

The smallest change would be to ignore events whose getRepeatCount() is above zero. The framework's own pattern for back handling is better, though. onKeyDown calls event.startTracking() on the first key-down, and the action happens in onKeyUp only if the event is still tracked and not canceled. That also covers a press the system cancels partway through, which a repeat check would still count. The default Activity back handling works this way too. Because onKeyDown returns true for back, it has to start tracking itself. I therefore keep onKeyDown consuming every back key-down and returning false for other keys. The hint-or-finish logic moves into a new onKeyUp, unchanged. Any key-up that is not a tracked, uncanceled back press goes to super.onKeyUp, so other keys are handled exactly as they are today.

Take one back press held for about a second. Today the first key-down shows the toast and sets mExitTime. A repeat key-down shortly after finds less than EXIT_TIME elapsed, and the app closes. With the change, only the first key-down starts tracking and repeats do nothing. On release, onKeyUp sees more than EXIT_TIME since mExitTime and shows the toast, and the app stays open. A second short press within EXIT_TIME then finishes the activity and resets mExitTime to 0, as before.

A test should pin down three cases. A held back key followed by a release shows the hint and does not finish. Two separate presses within EXIT_TIME finish the activity. A canceled key-up does nothing.

@@ -107,6 +107,20 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+      // Only the first key-down of a press starts tracking. The exit logic runs in onKeyUp, so the
+      // auto-repeated key-down events sent while the key is held cannot count as a second press.
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      // Back key-down events are consumed here; every other key returns false.
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
       // A press more than EXIT_TIME after the last recorded press only stores the current time and
       // shows a hint. A press within that window finishes the activity and resets mExitTime to 0.
       if ((System.currentTimeMillis() - mExitTime) > EXIT_TIME) {
@@ -118,9 +132,8 @@
           mExitTime = 0;
         }
       }
-      // Back key-down events are consumed here; every other key returns false.
       return true;
     }
-    return false;
+    return super.onKeyUp(keyCode, event);
   }
 }
